When the app is launched with both an alert to show and a request for the notifications list, only the alert opens and the list request is silently dropped. Pressing back from the alert then leads to whatever was on screen before, not to the notifications the launch asked for. In that case we want the notifications list opened with the alert on top of it, so that back goes to the list. Launches that ask for only an alert, only the list, or neither must behave exactly as they do now.

The decision sits in one if/else-if in invokeSuspend. If the id is non-null, the code navigates to "alert_details/" plus the id and never looks at showNotifications. Only when the id is null does it test the flag and go to "notifications". The comment above it says so openly: a non-null alertId takes priority. So the two constructor values are treated as alternatives, although nothing in their types makes them exclusive. The caller in AlertIntentKt passes alertId and showNotifications side by side as separate arguments, so both can arrive set in the same launch, and then half of the request is lost.

What the user loses is the way back. Take alertId "42" with showNotifications true. Today there is one navigation, to "alert_details/42" with RouteLambda(10), and the flag has no effect. Back from the alert returns to whatever lay beneath it, probably the start screen. Under the new lines the same input gives two navigations in order: "notifications" with RouteLambda(11), then "alert_details/42" with RouteLambda(10). The alert is still what the user sees first, and back now lands on the list.

The simplest shape that covers this is two independent checks in place of the chain, with the list handled first. Each value then decides only its own screen, and the order of the checks gives the order of the stack. I could instead keep the chain and add a third branch for both values set, but that would repeat both navigation calls inside it, and the routes and option numbers would have to agree in two places. Giving each destination its own small private method keeps the pairing of route and options in one spot and lets invokeSuspend read as the decision alone.

The order matters more than it looks. Opening the alert first and the list second would leave the list on top and hide the alert, which is worse than today's behaviour. I want a comment at the checks that says why the list comes first, because two neighbouring ifs invite someone to swap them. The existing comment about priority becomes false and has to go, and the class description, which speaks of an alert screen or the list and of a single navigation call, needs the combined case and the plural.

The other three combinations stay put. With alertId null and showNotifications true, the first check fires and the second does not, so the only call is to "notifications" with option 11, as now. With "42" and false, the only call is to "alert_details/42" with option 10. With null and false, neither check fires. An empty id is still non-null, so it still produces "alert_details/" as before; whether that should count as an id is a separate question, and I leave it alone.

Both options set launchSingleTop, according to the present comment, and that helps here. If the list is already on top when the launch asks for both, it is not stacked a second time before the alert goes above it. If the list is further down, beneath another alert for instance, a second copy does go on. I accept that: clearing the stack down to the old list would need different options, and it would throw away screens the user had open.

Two navigations in a row should not be visible as a flash of the list, since nothing suspends between them and both are made before invoke returns. The list will probably not be drawn before the alert covers it, though transitions are worth a look on a device. The one new exposure is that if navigating to the alert throws, the list has already been opened; today nothing would have been navigated by then.

A test should record the routes passed to the navigator for all four combinations and compare them as ordered lists: nothing, "notifications" alone, "alert_details/42" alone, and "notifications" followed by "alert_details/42". The last one has to pin the order and not merely the presence of both. A check in the running app that back from the alert shows the list would cover the actual purpose.

@@ -1,7 +1,8 @@
 /*
- * Runs once after launch to open an alert screen or the notifications list, depending on the
- * values given to its constructor. invoke makes a fresh copy through create and runs invokeSuspend
- * straight away. Nothing in it suspends, so the navigation call is made before invoke returns.
+ * Runs once after launch to open an alert screen, the notifications list, or the list with the
+ * alert on top of it, depending on the values given to its constructor. invoke makes a fresh copy
+ * through create and runs invokeSuspend straight away. Nothing in it suspends, so every navigation
+ * call is made before invoke returns.
  */
 package app.di;
 
@@ -16,7 +17,8 @@
 
     /**
      * The continuation goes to the superclass with an arity of 2, matching the scope and
-     * continuation that invoke receives.
+     * continuation that invoke receives. A null alertId means that there is no alert to open.
+     * showNotifications asks for the list, which goes beneath the alert when both are given.
      */
     public AlertRouteCoroutine(String alertId, C2.L_2 navController, boolean showNotifications, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,25 +44,35 @@
         return unit;
     }
 
+    /**
+     * Opens the notifications list. RouteLambda 11 sets launchSingleTop, so a list that is already
+     * on top is not stacked a second time.
+     */
+    private static void openNotifications(C2.L_2 navController) {
+        navController.navigate("notifications", new RouteLambda(11));
+    }
+
+    /**
+     * Opens the alert with the given id. RouteLambda 10 sets launchSingleTop as well.
+     */
+    private static void openAlert(C2.L_2 navController, String id) {
+        navController.navigate("alert_details/".concat(id), new RouteLambda(10));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         B4_2.b(obj);
         C2.L_2 navController = this.navigator;
         String id = this.alertId;
-        // A non-null alertId takes priority, so showNotifications is read only when no id is
-        // given. With no id and showNotifications false, nothing happens. Both routes use
-        // RouteLambda options, 10 and 11, which set launchSingleTop.
+        // The two values are independent. The list must be opened first, so that the alert ends up
+        // on top and back from it leads to the list. With no id and showNotifications false,
+        // nothing happens.
+        if (this.showNotifications) {
+            openNotifications(navController);
+        }
         if (id != null) {
-            navController.navigate(
-                "alert_details/".concat(id),
-                new RouteLambda(10)
-            );
-        } else if (this.showNotifications) {
-            navController.navigate(
-                "notifications",
-                new RouteLambda(11)
-            );
+            openAlert(navController, id);
         }
         return Unit.INSTANCE;
     }
